The profile tests leave several photo and edit paths unchecked. Nothing shows that a saved profile is still there after the program restarts, rather than only on the screen that was edited. Nothing covers the user cancelling the camera, which should upload nothing and still allow another try. The free photo limit is only checked once it is already reached, never at the step that reaches it. Add cases for these three paths. The camera tests also repeat the same clicks and server reads, and these should be shared.

Today the photo tests reach the camera by the same two steps each time. They click the add-photo button, then click row 0 of the source list in the latest AlertDialog. addAndRemovePhoto does this once, and the no-file camera test does it twice. The camera is row 0 because the no-file test expects ACTION_IMAGE_CAPTURE after that exact click. Server-side photo counts are read with the same long chain, reloadMyUserInfo().toBlocking().first().getImages().size(), inside waitFor. The new cases need both steps several more times, so I want each one written once.

The first gap is persistence. editAndSaveOwnProfile proves three things: the headline reaches the server, the intent and looking-for gender come back from a reload, and the same screen still shows the headline and the intent. It does not prove that a fresh start reads them back. A program that kept only what was typed into its own views would pass that test. The photo-limit test already shows how to restart within one test. It calls signInProgram with a fresh signIn, then startProgram, then openOwnProfile on the new activity. I will do the same after the save.

In the new case the user types "Rainy days", picks "Dating" and saves. The test waits until the server headline equals "Rainy days", then restarts. It then waits for the new activity's status_editText to show "Rainy days", and checks that describe on the new activity contains "Dating". Under the present code nothing checks that state. Under the new case a program that loaded the headline from stale local state would fail the wait.

The restart has to sign in again with signIn(me), not with me. member returns a user signed in before the edit, so its auth carries the old info. A program that seeded the screen from that auth could look right without ever asking the server. Signing in again means the restarted program only sees what the server now holds, which is the point of the check. The headline is polled, not read once. The profile's pages come after a delay, and the data arrives on another thread.

The second gap is the cancelled camera. The no-file test covers RESULT_OK with the output file deleted, and expects an alert. RESULT_CANCELED is the ordinary case of a user backing out, and nothing exercises it. The new case uploads one photo first and waits for the pager adapter to count 1. It opens the camera, takes the started intent with nextStartedActivity, and hands back RESULT_CANCELED with no data. After that the server count must still be 1, and so must the adapter. A second trip through the source list must again start ACTION_IMAGE_CAPTURE, so the cancel leaves no stuck state.

I upload one photo first on purpose. I do not know how getImages() answers for a user with no photos at all; it may be empty or it may be null. Starting at 1 keeps every count I read above zero. It also lets the pager assertion mean something, since it must keep its one page and not drop or gain one.

Checking that nothing happened is harder than checking that something did, because waitFor only proves a state was reached. I advance the main looper by a full second with idleFor, as openOwnProfile already does, so that anything the result posts runs before I read. Then I assert the counts directly, with no polling. This is weaker against work on background threads. It still pins the main-thread handling, and a wrong upload would show up as 2 at this point. I do not assert that no dialog appears. I cannot be sure the program shows nothing on a cancel, and a guess there would only make the test brittle.

The third gap is the free photo limit. photoLimitIsHigherForVip gives both users 3 photos through the API and checks that the free user gets error_photo_count formatted with 3. That tells me the free limit is 3, but only at the point where it is already reached. Nothing shows that 2 photos still allow adding. Nothing shows that a photo taken through the program itself counts toward the limit.

The new case uploads 2 photos, signs in again so auth is fresh, and clicks add-photo. It expects the source list with 2 rows, the same count the VIP case checks. It then picks the camera and answers twice, once for the camera and once for the crop, as addAndRemovePhoto does. It waits for 3 photos on the server and 3 pages in the pager. Clicking add-photo again must then give the error_photo_count message with 3. With 2 photos the present tests assert nothing. Under the new case the first click yields a list of 2, and the click after the upload yields the error text. A limit that counted only photos known at sign-in would fail that last step.

For shared code I add two private helpers next to the existing page helper. One opens the camera through the source list. The other returns a user's server photo count through that user's own api. addAndRemovePhoto and the no-file test switch to them, and their steps and waits stay equivalent. The waits for 2 and 1 photos become imageCount(me) == 2 and == 1. The no-file test opens the camera through the helper at both points it did before. The free-limit case keeps the raw click, because it must check the list's row count before choosing a row. These helpers are private, so nothing outside the class depends on them.

I considered putting the persistence check inside editAndSaveOwnProfile. That test already asserts a lot, and a restart in the middle would mix two concerns. A failure there would not tell which side broke. I also considered extending the photo-limit test with a 2-photo user. That test is about VIP against free at the same count, and a boundary walk for the free user reads better as its own case.

I keep the helpers' behaviour identical to the inline code they replace. The camera helper calls performItemClick(null, 0, 0) on the latest dialog's list, and the count helper uses the same reload chain. The existing tests therefore check exactly what they checked before. Every assertion stays, and the new cases only add checks. No import is needed: Looper, Duration, Intent, MediaStore and Activity.RESULT_CANCELED are already reachable. The new users get fresh names through member, as the others do, so they should not clash on the server.

The new tests should pin down three facts. A saved headline and intent survive a restart that reads from the server. A cancelled camera changes neither the server nor the pager, and does not block the next attempt. The free limit lets the user reach 3 photos and then refuses a fourth, counting photos taken through the program. The counts of 1, 2 and 3 all follow from the uploads each test makes and from the limit the existing test formats with 3.

@@ -100,6 +100,31 @@
     }
 
     @Test
+    public void savedProfileIsShownAfterARestart() {
+        User me = member("Liv");
+        signInProgram(me);
+        Activity dashboard = startProgram();
+        ProfileFragment_ profile = openOwnProfile(dashboard);
+        Fragment status = page(profile, StatusFragment.class);
+
+        shadowOf(dashboard).clickMenuItem(R.id.edit_menuItem);
+        ((TextView) dashboard.findViewById(R.id.status_editText)).setText("Rainy days");
+        status.getView().findViewById(R.id.intent_nodeItemView).findViewById(R.id.editableView).performClick();
+        Dialogs.pick(status, "Dating");
+        shadowOf(dashboard).clickMenuItem(R.id.edit_menuItem);
+        waitFor(() -> "Rainy days".equals(me.api.reloadMyUserInfo().toBlocking().first().getHeadline()));
+
+        // A fresh sign-in and start must read the profile back from the server; the user returned
+        // by member still carries the info from before the edit.
+        signInProgram(signIn(me));
+        Activity again = startProgram();
+        openOwnProfile(again);
+        TextView headline = again.findViewById(R.id.status_editText);
+        waitFor(() -> "Rainy days".equals(headline.getText().toString()));
+        assertTrue(describe(again).contains("Dating"));
+    }
+
+    @Test
     public void addAndRemovePhoto() throws Exception {
         User me = member("Bea");
         // One photo exists before the program starts; its id is kept so the test can later check
@@ -110,14 +135,13 @@
         openOwnProfile(dashboard);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
-        dashboard.findViewById(R.id.addPhoto_imageView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        openCameraFromSourceList(dashboard);
         // The first answer goes to the camera and the second to the crop step that follows, as
         // takeCameraPhoto also does.
         answerWithImage(dashboard);
         answerWithImage(dashboard);
         // Two images: the one uploaded beforehand plus the new one.
-        waitFor(() -> me.api.reloadMyUserInfo().toBlocking().first().getImages().size() == 2);
+        waitFor(() -> imageCount(me) == 2);
         PositionViewPager photos = dashboard.findViewById(R.id.imageViewPager);
         waitFor(() -> photos.getAdapter().getCount() == 2);
 
@@ -127,7 +151,7 @@
         photos.setCurrentItem(1);
         dashboard.findViewById(R.id.deletePhoto_imageView).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> me.api.reloadMyUserInfo().toBlocking().first().getImages().size() == 1);
+        waitFor(() -> imageCount(me) == 1);
         // The surviving image must be the pre-uploaded one, which shows the selected page was the
         // one deleted.
         assertEquals(first, (long) me.api.reloadMyUserInfo().toBlocking().first().getImages().get(0).id);
@@ -141,8 +165,7 @@
         openOwnProfile(dashboard);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
-        dashboard.findViewById(R.id.addPhoto_imageView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        openCameraFromSourceList(dashboard);
         Intent camera = nextStartedActivity(dashboard);
         // Deletes the camera's output file before reporting success, so the program gets RESULT_OK
         // with no image file behind it.
@@ -152,8 +175,32 @@
         // second attempt still reaches the camera.
         Dialogs.shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        dashboard.findViewById(R.id.addPhoto_imageView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        openCameraFromSourceList(dashboard);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStartedActivity(dashboard).getAction());
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothingAndAnotherPhotoCanBeTaken() throws Exception {
+        User me = member("Kit");
+        // One photo exists beforehand so every count read below is above zero.
+        me.api.uploadImage(image(), image()).toBlocking().first();
+        signInProgram(me);
+        Activity dashboard = startProgram();
+        openOwnProfile(dashboard);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PositionViewPager photos = dashboard.findViewById(R.id.imageViewPager);
+        waitFor(() -> photos.getAdapter().getCount() == 1);
+
+        openCameraFromSourceList(dashboard);
+        Intent camera = nextStartedActivity(dashboard);
+        shadowOf(dashboard).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Lets anything the result posts run before the counts are read, since nothing is expected
+        // to change and so there is nothing to poll for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, imageCount(me));
+        assertEquals(1, photos.getAdapter().getCount());
+
+        openCameraFromSourceList(dashboard);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStartedActivity(dashboard).getAction());
     }
 
@@ -187,6 +234,33 @@
         again.findViewById(R.id.addPhoto_imageView).performClick();
         // The VIP user with the same 3 photos still gets the source list, which has 2 rows.
         assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+    }
+
+    @Test
+    public void aFreeUserCanTakeTheThirdPhotoButNotAFourth() throws Exception {
+        User free = member("Ivy");
+        for (int i = 0; i < 2; i++) {
+            free.api.uploadImage(image(), image()).toBlocking().first();
+        }
+        signInProgram(signIn(free));
+        Activity dashboard = startProgram();
+        openOwnProfile(dashboard);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // With 2 photos the free user is still below the limit and gets the source list.
+        dashboard.findViewById(R.id.addPhoto_imageView).performClick();
+        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        answerWithImage(dashboard);
+        answerWithImage(dashboard);
+        waitFor(() -> imageCount(free) == 3);
+        PositionViewPager photos = dashboard.findViewById(R.id.imageViewPager);
+        waitFor(() -> photos.getAdapter().getCount() == 3);
+
+        // The photo taken through the program counts toward the limit as uploaded ones do.
+        dashboard.findViewById(R.id.addPhoto_imageView).performClick();
+        assertEquals(dashboard.getString(R.string.error_photo_count, 3),
+                Dialogs.message(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -288,6 +362,21 @@
     }
 
     /**
+     * Clicks the add-photo button and picks the first row of the source list, which is the camera.
+     */
+    private static void openCameraFromSourceList(Activity dashboard) {
+        dashboard.findViewById(R.id.addPhoto_imageView).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
+    /**
+     * The number of photos the server holds for the user, read through the user's own api.
+     */
+    private static int imageCount(User user) {
+        return user.api.reloadMyUserInfo().toBlocking().first().getImages().size();
+    }
+
+    /**
      * A user with a birth date, as the sign-up makes them.
      */
     private static User member(String name) {
